The car model list always shows every car it is given, so on a long list the user has to scroll to find a model. The adapter should be able to narrow the rows to cars whose name contains some typed text, ignoring case. A tap on a row must still hand the activity the car that row shows. Clearing the text should bring back the full list.

Right now `getCount` returns `cars.size()`, and `getView` reads `cars.get(position)` three times: for the name text, for the Picasso icon load, and inside the click listener that calls `AllCarsActivity.adapt`. Row positions and list indices are the same thing, so nothing but the whole list can be displayed. `AllCarsActivity` builds the adapter straight from its own `cars` list. The comment in `getCount` points out that this list is kept by reference, so the activity probably fills or changes it later and relies on `notifyDataSetChanged` to refresh the rows.

That reference is why I won't filter by copying or replacing `cars`. If the adapter swapped in a filtered copy, cars the activity adds afterwards would never appear. Instead I keep `cars` as it is and store only the filter text, already trimmed and lower-cased with the default locale. A private helper returns `cars` itself when there is no filter. Otherwise it builds a fresh list of the cars whose lower-cased `name` contains that text. `getCount` and `getView` both go through this helper, so the count and the rows always agree, and later changes to the activity's list still show up. A public setter takes the user's text, treats null or blank as "no filter", and calls `notifyDataSetChanged` so the list redraws straight away. The activity can call it from a search field. Nothing calls it today, so existing behaviour does not change until someone does.

In `getView` I look up the visible car once into a final local. The name, the icon and the click handler all use that same object. This matters for the click. The current listener resolves `cars.get(position)` only when tapped. With a filter active, `position` means a position among the matches, not an index into `cars`, so the old lookup would hand `adapt` the wrong car. Capturing the object also means a row built under one filter still reports its own car if the filter changes before the tap. The comment about the listener needs rewording to match this.

For edge cases: a car with a null `name` never matches an active filter, and it is still shown when there is no filter. Rebuilding the match list on every `getCount` and `getView` is linear in the list size, which is fine for a list of car models. The new code needs `ArrayList` and `Locale`, so both imports have to be added.

An example: suppose `cars` holds "Audi A4", "BMW M3" and "Audi TT". Today `getCount` is 3 and position 1 shows "BMW M3". After the filter is set to " AUDI ", `getCount` is 2 and position 1 shows "Audi TT", and tapping it passes that Audi to `adapt`. Setting the filter to "" returns the count to 3. A test should check these counts and the car handed to `adapt`, and also check that a car appended to the activity's list after filtering appears once `notifyDataSetChanged` is called if its name matches.

@@ -18,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class carmodeladapter extends BaseAdapter{
 
@@ -36,10 +38,41 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Text the car names are narrowed by, already trimmed and lower-cased, or null to show every car.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only the cars whose name contains the given text, ignoring case. A null or blank
+     * text shows every car again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<allcarcclass> visibleCars() {
+        if (nameFilter == null) {
+            return cars;
+        }
+        List<allcarcclass> matches = new ArrayList<>();
+        for (allcarcclass car : cars) {
+            if (car.name != null && car.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        // The list is kept by reference, not copied, so its size is read fresh on each call.
-        return cars.size();
+        // The list is kept by reference, not copied, so the visible cars are worked out fresh on each call.
+        return visibleCars().size();
     }
 
     @Override
@@ -73,20 +106,22 @@
         view.setTag(holder);
 
 
-        holder.carName.setText(cars.get(position).name);
+        final allcarcclass car = visibleCars().get(position);
+
+        holder.carName.setText(car.name);
 
         // Picasso.with takes the activity as its context and loads the icon string into the image
         // in the background, setting the image when the load finishes.
-        Picasso.with(activity).load(cars.get(position).icon).into(holder.image);
+        Picasso.with(activity).load(car.icon).into(holder.image);
 
         // The listener sits on fullLay, the row's RelativeLayout, so a tap anywhere in the row
-        // counts. position is final, so the handler fetches the car at the index the row was built
-        // for.
+        // counts. car is final, so the handler hands over the car the row was built for, even if
+        // the name filter changes afterwards.
         holder.fullLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((AllCarsActivity) activity).adapt( cars.get(position));
+                ((AllCarsActivity) activity).adapt(car);
             }
         });
 
